An H5 page can ask us to open or close the third-party live room, but it has no way to ask what state the room is in. The room ID and push URL reach the page once, when the room opens. A page that reloads or misses that moment cannot get them back. Let H5 send openOrClose 3 for platform 1 to get the current room through the usual callback: state 1 with the room details if one is open, otherwise state 2. Asking must not disturb an open or close already under way, and existing replies must stay as they are.

The handler talks to H5 in events. When a room opens, onThirdLiveRoomOpened fills a SetThirdLiveStateData with the platform, the stored openOrClose, the room ID, the push URL, the nickname, the avatar and the auth code, and sends it. When a room closes, onThirdLiveRoomClosed sends only the platform and openOrClose. Nothing on the native side keeps the room after that. roomID and pushUrl are parameters of the opened event, and they are gone once the method returns.

That makes the page the only holder of the room details, and a page is a poor place for them. XqmWebView creates the handler and releases it, so the handler belongs to the web view and not to one loaded document. If the document reloads while the room is live, the new script starts empty, and the handler has nothing it could tell it. The page can then neither show the room nor push to it.

Asking with a new number does not work today either. requestDouYin stores every state it receives in the callback object before it dispatches, and its own comment says that an unknown state is stored too and then answered with an error. So a 3 is worse than useless: it earns an error and also overwrites the state that later room events report.

One sequence shows this. H5 sends platform 1 with openOrClose 1, the user is still busy in the dialog, and H5 sends 3. Under the present lines the callback's openOrClose goes from 1 to 3, an error goes back, and when the room then opens the event carries openOrClose 3. With the new branch the 3 is answered with platform 1 and openOrClose 2, since no room is open yet, the stored value stays 1, and the opened event carries 1 as the page expects.

The second sequence is the one I care about most. A room opens with ID r8 and push URL p8, the page reloads, and it sends 3. Today that yields an error and no trace of r8. Afterwards it yields platform 1, openOrClose 1, roomID r8 and pushUrl p8, along with the nickname, avatar and auth code the handler holds at that moment. If the room has closed in between, the same request yields platform 1 and openOrClose 2 with no room fields.

To answer, something has to remember the room. I put that in MyThirdLiveCallback, because it is the object that receives both the opened and the closed event, and it already keeps the nickname and avatar for the same kind of reply. Three fields are enough: a flag, the room ID and the push URL. I want the explicit flag and not a null check on the ID, so that an opened event arriving with a null ID still counts as open.

The other candidate for the truth is the SDK manager. As the header comment says, there are two ThirdLiveManager instances, and the one that opens and closes rooms is not the one behind the dialog's auth and user info. Asking either whether a room is live would leave me checking what that answer covers, and I would still need the ID and push URL from the event. Following the two events gives one consistent source, and it agrees with what H5 has already been told.

I also consider keeping the last SetThirdLiveStateData and sending it again. That freezes the openOrClose of the moment, which is whatever request was stored last. If H5 asks for a close just as the room opens, the opened event carries 2, and replaying that object would claim the room is closed. So I build the reply afresh and pass the state in: events pass the stored openOrClose exactly as now, and a query always passes 1 for an open room.

Building in two situations calls for a shared helper, otherwise the list of fields would exist twice and drift apart. createDouYinData sets the platform and the state, and createRoomOpenedData adds the room, user and code fields on top. The closed event and the "nothing open" answer need only the first. The opened and closed events still set the same fields with the same values as before, so a page that never sends 3 sees no difference.

In requestDouYin the query has to return before the callback is created and before the state is stored. Putting it in the switch beside the other states would come too late, because the store happens above it. A query that arrives before any open or close request therefore finds myThirdLiveCallback null, and I treat that as no open room. It does not create the callback as a side effect, which keeps the query a pure read.

On close I clear the remembered room before replying, so a page that reacts to the closed event by asking again cannot be handed a dead room. I clear it whatever ID the event brings, since the handler remembers only one room and I would rather not depend on both events spelling the ID the same way. An error leaves the memory alone: a failed close does not mean the room is gone, and the query should keep saying it is open.

Some limits are worth stating. While a room is still being opened, the query says 2, because there is no ID to give and the opened event will follow. If the SDK can lose a room without raising the closed event, the answer would be stale; that still has to be checked against the SDK, though the page would be equally misled today. Once myThirdLiveCallback is set to null by release, the memory goes with it, which suits a handler that is being thrown away.

A few comments would become false. The one on myThirdLiveCallback says that it is created on the first request and that each request overwrites its openOrClose; both now hold only for requests that are not queries. The constructor comment about errors dropped before the first request needs the same narrowing, and so does the opening sentence in requestDouYin about storing the state. The header should list state 3 next to the other two, since it is the closest thing to a description of the protocol here.

Tests should drive the handler with a fake web view that captures the callback argument. I would pin a query before anything else giving 2, a query after an opened event giving 1 with the same room ID and push URL, and a query after the closed event giving 2 without them. The most valuable case is a query between the open request and the opened event, asserting that the event still carries 1. One more should send an unrecognised state such as 9 and check that it still gets its error.

@@ -1,9 +1,10 @@
 /*
  * Lets H5 open or close a third-party live room and receive the outcome. handle parses
  * SetThirdLiveStateParam, and platform 1 leads to requestDouYin. State 1 shows a
- * LiveStreamStateDialog driven by thirdLiveOperator, and state 2 closes the room through
- * matchLiveViewModel. MyThirdLiveCallback turns room-opened, room-closed and error events into
- * SetThirdLiveStateData sent to the H5 function setThirdLiveStatusHandle. Two ThirdLiveManager
+ * LiveStreamStateDialog driven by thirdLiveOperator, state 2 closes the room through
+ * matchLiveViewModel, and state 3 reports the current room without changing it.
+ * MyThirdLiveCallback remembers the open room and turns room-opened, room-closed and error events
+ * into SetThirdLiveStateData sent to the H5 function setThirdLiveStatusHandle. Two ThirdLiveManager
  * instances are involved. matchLiveViewModel is created with the handler and opens and closes
  * rooms. thirdLiveManager is created when the dialog is first shown and handles SDK init, auth and
  * user info.
@@ -32,8 +33,9 @@
     //第三方sdk
     private ThirdLiveManager thirdLiveManager;
     /**
-     * Created on the first request and then reused. Each request overwrites its openOrClose.
-     * release sets it to null.
+     * Created on the first request that is not a query and then reused. Each such request
+     * overwrites its openOrClose, while a query (3) only reads from it. It also remembers the room
+     * that is open. release sets it to null.
      */
     private MyThirdLiveCallback myThirdLiveCallback;
     //第三方直播工具
@@ -125,7 +127,7 @@
         super(xqmWebView);
 
         // The listener reads myThirdLiveCallback when an error arrives. Errors raised before the
-        // first request, or after release, are dropped.
+        // first request other than a query, or after release, are dropped.
         matchLiveViewModel.setThirdLiveTaskStateListener(xqmLiveException -> {
             if (myThirdLiveCallback != null) {
                 myThirdLiveCallback.onThirdLiveError(xqmLiveException);
@@ -181,9 +183,34 @@
         }
     }
 
+    //抖音直播间回调数据
+    private SetThirdLiveStateData createDouYinData(int openOrClose) {
+        SetThirdLiveStateData data = new SetThirdLiveStateData();
+        data.setPlatform(1);//抖音
+        data.setOpenOrClose(openOrClose);
+        return data;
+    }
+
+    //查询抖音直播间当前状态
+    private void reportDouYinRoom() {
+        // The reply looks like the matching room event: 1 with the room details while a room is
+        // open, otherwise 2. Without a callback nothing has been requested, so no room is open.
+        if (myThirdLiveCallback != null && myThirdLiveCallback.isRoomOpened()) {
+            callbackToH5(myThirdLiveCallback.createRoomOpenedData(1));
+        } else {
+            callbackToH5(createDouYinData(2));
+        }
+    }
+
     private void requestDouYin(int state) {
-        // The state is stored before dispatch so later room callbacks report it. An unknown state
-        // is stored too and then answered with an error.
+        // A query is answered before anything is stored, so an open or close that is still under
+        // way keeps its own state for the room callbacks that follow.
+        if (state == 3) {//查询直播间
+            reportDouYinRoom();
+            return;
+        }
+        // Every other state is stored before dispatch so later room callbacks report it. An
+        // unknown state is stored too and then answered with an error.
         if (myThirdLiveCallback == null) myThirdLiveCallback = new MyThirdLiveCallback();
         myThirdLiveCallback.setOpenOrClose(state);
         switch (state) {
@@ -239,6 +266,13 @@
         private int openOrClose;
         private String userNickName;
         private String userPhoto;
+        /**
+         * The room that is open now, kept so that a query can report it again. Set when a room
+         * opens and cleared when it closes. Errors leave it as it is.
+         */
+        private boolean roomOpened;
+        private String openedRoomID;
+        private String openedPushUrl;
 
         @Override
         public void onThirdLiveAuthed(String nickName, String avatar) {
@@ -257,24 +291,38 @@
         @Override
         public void onThirdLiveRoomOpened(String roomID, String matchID, String programID, String pushUrl) {
             super.onThirdLiveRoomOpened(roomID, matchID, programID, pushUrl);
-            SetThirdLiveStateData data = new SetThirdLiveStateData();
-            data.setPlatform(1);//抖音
-            data.setOpenOrClose(openOrClose);
-            data.setRoomID(roomID);
-            data.setPushUrl(pushUrl);
+            roomOpened = true;
+            openedRoomID = roomID;
+            openedPushUrl = pushUrl;
+            callbackToH5(createRoomOpenedData(openOrClose));
+        }
+
+        @Override
+        public void onThirdLiveRoomClosed(String liveRoomID) {
+            super.onThirdLiveRoomClosed(liveRoomID);
+            // Cleared before the reply, so a query sent in answer to it no longer finds the room.
+            roomOpened = false;
+            openedRoomID = null;
+            openedPushUrl = null;
+            callbackToH5(createDouYinData(openOrClose));
+        }
+
+        public boolean isRoomOpened() {
+            return roomOpened;
+        }
+
+        /**
+         * Describes the open room for H5. The state is passed in because the room-opened event
+         * reports the stored request state, while a query always reports 1.
+         */
+        public SetThirdLiveStateData createRoomOpenedData(int state) {
+            SetThirdLiveStateData data = createDouYinData(state);
+            data.setRoomID(openedRoomID);
+            data.setPushUrl(openedPushUrl);
             data.setNickname(userNickName);
             data.setAvatar(userPhoto);
             data.setDyCode(DouYinEntryActivity.authedCode);
-            callbackToH5(data);
-        }
-
-        @Override
-        public void onThirdLiveRoomClosed(String liveRoomID) {
-            super.onThirdLiveRoomClosed(liveRoomID);
-            SetThirdLiveStateData data = new SetThirdLiveStateData();
-            data.setPlatform(1);//抖音
-            data.setOpenOrClose(openOrClose);
-            callbackToH5(data);
+            return data;
         }
 
         @Override
